The page-binding code in `TestFragment` spells out the rule for the page background, black when selected and aliceblue otherwise, twice: once when a page is bound and again in its tap handler. A change to one copy can easily miss the other, so a tapped page would look different after a rebind. `onViewCreated` also extracts the "data" list twice, once for the offscreen limit and once for the adapter. Each rule and each lookup should exist in one place, and the binding code should be easier to read. What the user sees must not change.

The lambda passed to `generateRecyclerWithHolder` does all the work for a page. It loads the dog image, sets the background from `item.isSelected`, and installs a click listener that flips the flag and sets the background again. The two background branches are identical: `R.color.black` when the flag is true and `R.color.aliceblue` when it is false. Nothing ties the copies together, so they agree only as long as whoever edits one remembers the other.

The duplication matters because the two copies have to agree for the page to behave properly. The flag is stored on the item, and the tap repaints directly without any adapter notify. If the tap branch used a different colour from the bind branch, the page would show one colour straight after the tap and another the next time the same item is bound. That kind of mismatch is hard to spot, since it appears only after a rebind.

I move the colour choice into `paintBackground`, which takes the page's binding and the item and makes a single `setbackgroundColorResource` call with the chosen resource. Both the bind step and the click listener call it. Passing the item rather than a bare Boolean means the function always reads the current flag, so the listener only has to flip `item.isSelected` first and then repaint. That order has to stay, because painting before the flip would show the old state.

The same lambda is also awkward to read. It sits inside a `lazy` block, inside a call chain, and its parameter `binding` shadows the fragment's own `binding` property, which is why the KDoc has to warn about it. I move the body into `bindPage`, and I call the parameter `page` there and in the lambda. The lambda then only forwards its arguments, and the two parameters it never used, `itemCount` and `context`, become underscores. The KDoc on `generatedAdapter` loses the remark about the lambda, and `bindPage` gets a short one saying whose binding `page` is.

One alternative is a local function declared inside the lambda. It would remove the repeated branches, but it would add another level of nesting to the most deeply nested code here and leave the shadowed name in place. Another is to have the listener flip the flag and then notify the adapter, so that only the bind step paints. That would reload the image on every tap and could bring in an item change animation, which is a visible difference, so I keep the direct repaint.

`onViewCreated` has a smaller repetition. It keeps the parsed `ViewData` in `data` and calls `getAsList("data")` on it twice, once to get the size for `offscreenPageLimit` and once for `submitList`. The key string is therefore written twice, and the limit and the submitted list come from separate calls although they must describe the same pages. I put the parsing and the lookup into `getPages`, next to `getTempJson2`, and hold its result in a local `pages` that serves both uses.

Take an item at position 0 whose `isSelected` is false. Under the present lines the bind loads `R.drawable.temp_dog` and sets aliceblue in the first else branch; a tap sets the flag to true and the second copy sets black. Under the new lines the bind loads the same drawable and `paintBackground` picks aliceblue; the tap sets the flag to true and the same function picks black. A second tap returns to aliceblue in both versions. For the inline JSON with Germany and the United States of America, the limit is 2 before and after, and both entries are submitted.

The null case needs care so that the refactoring does not alter it. If the "data" key yields no list, the present code uses 0 as the limit and passes null to `submitList`, and the new code does the same with `pages`. `ViewPager2` rejects an offscreen limit of 0, so that fallback is questionable, but the inline JSON always has two entries and changing the fallback would be a separate behavioural decision. The one shift in order is that the list is now looked up before the pager's `setup` call instead of after it, which should not matter, since the lookup probably just reads the parsed data.

Calling member functions from the lambda and the listener means both now hold a reference to the fragment. The fragment already owns the adapter through `generatedAdapter`, so the adapter should not outlive it, and I see no new leak in that. It also means that neither function may touch the fragment's `binding`; everything they need arrives as parameters.

A test should pin down the agreement between tapping and rebinding. It would bind an unselected item, check aliceblue, tap and check black, then bind the same item again and check that it is still black. It should also bind position 1 and expect `R.drawable.temp_dog2`, and confirm that the pager's offscreen limit equals the number of submitted pages, which is 2 for the inline JSON.

@@ -62,56 +62,61 @@
     }
 
     /**
-     * Built once per fragment instance and reused if the view is recreated; inside the lambda,
-     * binding is the page's own binding, not the fragment's.
+     * Built once per fragment instance and reused if the view is recreated.
      */
     private val generatedAdapter by lazy {
         return@lazy ViewpagerItemBinding::inflate
-            .generateRecyclerWithHolder<ViewData, ViewpagerItemBinding>() { item, position, itemCount, binding, context ->
-                binding.ivDogImage.loadImage(
-                    (position == 0) then R.drawable.temp_dog ?: R.drawable.temp_dog2,
-                    null,
-                    Transformation.CenterCrop,
-                    20
-                )
-                // Colour is set on every bind because a recycled holder would otherwise keep the
-                // previous item's background.
-                if (item.isSelected) {
-                    binding.root.setbackgroundColorResource(R.color.black)
-                } else {
-                    binding.root.setbackgroundColorResource(R.color.aliceblue)
-                }
-                // The flag is stored on the item, so a later rebind repaints the same state; the
-                // tap repaints at once because no adapter notify is issued.
-                binding.root.setOnClickListener {
-                    item.isSelected =
-                        !item.isSelected
-                    if (item.isSelected) {
-                        binding.root.setbackgroundColorResource(R.color.black)
-                    } else {
-                        binding.root.setbackgroundColorResource(R.color.aliceblue)
-                    }
-                }
+            .generateRecyclerWithHolder<ViewData, ViewpagerItemBinding>() { item, position, _, page, _ ->
+                bindPage(page, item, position)
             }
+    }
+
+    /**
+     * Fills one page of the pager; page is the page's own binding, not the fragment's.
+     */
+    private fun bindPage(page: ViewpagerItemBinding, item: ViewData, position: Int) {
+        page.ivDogImage.loadImage(
+            (position == 0) then R.drawable.temp_dog ?: R.drawable.temp_dog2,
+            null,
+            Transformation.CenterCrop,
+            20
+        )
+        // Colour is set on every bind because a recycled holder would otherwise keep the
+        // previous item's background.
+        paintBackground(page, item)
+        // The flag is stored on the item, so a later rebind repaints the same state; the
+        // tap repaints at once because no adapter notify is issued.
+        page.root.setOnClickListener {
+            item.isSelected = !item.isSelected
+            paintBackground(page, item)
+        }
+    }
+
+    private fun paintBackground(page: ViewpagerItemBinding, item: ViewData) {
+        page.root.setbackgroundColorResource(
+            if (item.isSelected) R.color.black else R.color.aliceblue
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.i("Test", "onViewCreated")
-        val data = ViewData.CreateData(getTempJson2())
+        val pages = getPages()
 
         // The offscreen limit equals the page count, which is 2 for the sample JSON, so every page
         // stays attached.
         binding.viewpagerSurveyQuestions.setup(
             generatedAdapter,
             pageTransformer = TinderPageTransformer(), binding.tabDots
-        ).offscreenPageLimit = data.getAsList("data")?.size ?: 0
-        generatedAdapter.submitList(data.getAsList("data"))
+        ).offscreenPageLimit = pages?.size ?: 0
+        generatedAdapter.submitList(pages)
         binding.tvTitle.text = "Test ${count++}"
         (activity as? NavActivity)?.setMessageCount(count++)
         super.onViewCreated(view, savedInstanceState)
     }
 
     private fun getTempJson2() = """{"data":[{"code":"DE","name":"Germany"},{"code":"US","name":"United States of America"}]}""".asJsonElement()
+
+    private fun getPages() = ViewData.CreateData(getTempJson2()).getAsList("data")
 
     override fun onDestroyView() {
         super.onDestroyView()
